Available and Completed each carry their own copy of everything to do with the title: the field, its null check, getTitle, getId, describeContents and the step that puts it into the Parcel. ChallengeDetailClassScreen only promises a title, so every copy has to be kept in step by hand, and a future screen would need a third. Please give the title a single home, shared by both screens, with each screen declaring only what is its own. Titles, ids, public field access, both constructors and the parcel layout must stay exactly as callers and the creators know them.

ChallengeDetailClassScreen declares one member for its subclasses, the abstract getTitle, and leaves the rest to them. Available and Completed then each declare a public final title, check it in the constructor, assign it, and return it from both getTitle and getId. Both also return 0 from describeContents. Apart from a comment in the getId of Available, the three methods are word for word the same in the two classes.

The parcel code repeats itself in the same way. Available checks out and writes the title. Completed checks out, writes the title, and then writes its flag as an int. So the rule that the title goes first is stated twice, once per class, and it is a rule the creators depend on: AvailableScreenCreator reads a string, and CompletedScreenCreator reads a string and then an int that it compares with zero.

The cause is simply that the base class owns no state. Everything that makes a screen a titled, identifiable, parcelable thing is common to both kinds, yet the type that expresses the common part holds none of it. The cost falls on whoever touches it next: a change to how ids are formed has to be made in two places, and if one is forgotten the two kinds quietly disagree.

I want the base class to own the title. It gets the public final field, a constructor that takes and checks the title, and the concrete getTitle, getId, describeContents and writeToParcel. Available is then left with its creator, a constructor that passes the title up, and its own equality, hash and text methods. Completed keeps the same set plus showOnlyCompleted and the extra write for it.

An alternative is to fold both kinds into one class with a nullable flag or a type marker. I reject that because the mappers tell the screens apart with instanceof on Available and Completed, and ChallengeAllClassesFragment constructs both by name. The two types carry meaning to callers; only the plumbing beneath them is duplicated, so that is the only part I move.

Another option is to leave the fields where they are and have the base methods call the abstract getTitle. That removes getId and the title write from the subclasses, but it still leaves two fields, two null checks and two getters. It also makes the parcel write depend on an overridable accessor. Holding the value in the base is simpler and says directly that a screen always has a title.

The field has to stay public and keep its name. Code that reads title on an Available or a Completed compiles unchanged when the field is inherited, and so do the reads of this.title inside the subclasses, such as the one in the text form of Available. Making it private behind getTitle would be tidier in the abstract, but it could break readers elsewhere for no gain here.

The base constructor is protected and requires a title, which replaces the implicit no-argument one. The public constructors of both screens keep their parameter lists, so new Available(title) and new Completed(title, false) work as before. Any third subclass somewhere else would have to pass a title up; I know of none, since the callers only create or test for these two kinds, but it is worth a quick search before this lands.

The null check moves along with the assignment. For new Completed(null, false), the present constructor calls Intrinsics.n with the name "title" before it assigns either field. Afterwards the same call with the same name runs in the base constructor, again before any field is set. The stack trace gains a frame, and if the helper builds its message from the calling class, that class would now be the base; that is probably harmless, but it follows from giving the check one home.

For parcelling, the base writeToParcel checks out and writes the title, and Completed overrides it to call the base first and then write its int. Available needs no override at all. Keeping the base call first is essential, so I put that rule in a comment on the base method, where someone adding another screen will probably look.

Take Completed("Week", true). Under the present lines getTitle and getId both give "Week", and writeToParcel writes the string "Week" followed by the int 1. Under the new lines the getters inherited from the base return the same "Week", the base write puts "Week" down first, and the override adds 1 after it. CompletedScreenCreator reads the string, then a non-zero int, and rebuilds the same screen.

For Available("Week") the present code writes just the string, and the new code writes just the string through the inherited method. Its id is "Week" too, so it still collides with the id of the Completed above. The existing comment in getId admits this. I leave it as it is, because consumers may compare ids with titles and changing them is a separate decision; the comment moves with the method, where it describes both kinds equally well.

The header comment also needs adjusting. It says that each screen writes its fields and that a writeToParcel and its creator must change together. Once the title is written in the base, a change there concerns both creators at once, so the text should say that the base keeps and writes the title first and that the creators read the fields in the order written.

A test should pin down what must not move. Round-trip an Available and both flag values of Completed through a Parcel with their creators, and check the title, the flag and equality with the source. Read the raw parcel of Completed("Week", false) as a string and then an int, expecting "Week" and 0. Also read title, getTitle and getId through a variable of the base type for each kind, and confirm that a null title is still rejected by both constructors.

@@ -1,9 +1,9 @@
 /*
  * Two parcelable descriptions of a screen in a challenge's class list: Available holds a title,
- * and Completed holds a title plus a showOnlyCompleted flag. Both use the title as their id and as
- * getTitle's result. Each implements value equality, hashing and a text form over its fields. Each
- * writes its fields to a Parcel in the order its creator class reads them back, so a writeToParcel
- * and its creator must change together.
+ * and Completed holds a title plus a showOnlyCompleted flag. The base class keeps the title, uses it
+ * as the id and as getTitle's result, and writes it to the Parcel first. Each screen implements
+ * value equality, hashing and a text form over its fields. The creator classes read the fields back
+ * in the order written, so a writeToParcel and the creators must change together.
  */
 package tv.lorbetia.browse.ui.challenges.detail;
 
@@ -17,34 +17,24 @@
 public abstract class ChallengeDetailClassScreen implements Parcelable, Identifiable {
 
     /**
+     * The title every screen has; it doubles as the screen's id.
+     */
+    public final String title;
+
+    protected ChallengeDetailClassScreen(String title) {
+        super();
+        Intrinsics.n(title, "title");
+        this.title = title;
+    }
+
+    /**
      * Two Available screens with the same title are equal and share an id.
      */
     public static final class Available extends ChallengeDetailClassScreen {
         public static final Parcelable.Creator<ChallengeDetailClassScreen.Available> CREATOR = new AvailableScreenCreator();
 
-        public final String title;
-
         public Available(String title) {
-            super();
-            Intrinsics.n(title, "title");
-            this.title = title;
-        }
-
-        @Override
-        public String getTitle() {
-            return this.title;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public String getId() {
-            // Ids are only as distinct as titles: an Available and a Completed with the same title
-            // report the same id, although equals treats them as different.
-            return this.title;
+            super(title);
         }
 
         @Override
@@ -64,12 +54,6 @@
         public String toString() {
             return StringBuilders.finish(new StringBuilder("Available(title="), this.title, ")");
         }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.n(out, "out");
-            out.writeString(this.title);
-        }
     }
 
     /**
@@ -78,29 +62,11 @@
     public static final class Completed extends ChallengeDetailClassScreen {
         public static final Parcelable.Creator<ChallengeDetailClassScreen.Completed> CREATOR = new CompletedScreenCreator();
 
-        public final String title;
         public final boolean showOnlyCompleted;
 
         public Completed(String title, boolean showOnlyCompleted) {
-            super();
-            Intrinsics.n(title, "title");
-            this.title = title;
+            super(title);
             this.showOnlyCompleted = showOnlyCompleted;
-        }
-
-        @Override
-        public String getTitle() {
-            return this.title;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public String getId() {
-            return this.title;
         }
 
         @Override
@@ -127,13 +93,36 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.n(out, "out");
-            out.writeString(this.title);
+            super.writeToParcel(out, flags);
             // The boolean is written as an int, 1 for true and 0 for false, after the title;
             // CompletedScreenCreator reads the values back in that order.
             out.writeInt(this.showOnlyCompleted ? 1 : 0);
         }
     }
 
-    public abstract String getTitle();
+    public String getTitle() {
+        return this.title;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public String getId() {
+        // Ids are only as distinct as titles: an Available and a Completed with the same title
+        // report the same id, although equals treats them as different.
+        return this.title;
+    }
+
+    /**
+     * Writes the title. A screen with more fields calls this first and then writes its own, since
+     * both creator classes read the title before anything else.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.n(out, "out");
+        out.writeString(this.title);
+    }
 }
